Keyword highlighting in RichTextUtil promises literal matching, but some keywords are still read as regex syntax. A keyword containing a vertical bar colors its two halves separately, a caret or a backslash sequence misses the text it spells, and a lone backslash makes pattern compilation fail. An empty keyword matches at every position and produces useless zero-length spans. All three search-based getColorString overloads should color exactly the characters of the keyword, whatever they are. They should ignore empty keywords, even ones with no color entry. Keywords that already match literally must behave as today.

The static overloads are meant to find keywords as plain text, and the comment in the single-key version says as much: key "1.5" should color only 1.5 and not 1x5. That promise rests on handlingWildcards, which puts a backslash before eleven listed characters: the dollar sign, star, round and square brackets, plus, question mark, dot and curly brackets. Everything else goes into Pattern.compile as it stands.

The list is incomplete. The vertical bar, the caret and the backslash itself are regex syntax too, and none of them is in either condition. A keyword with one of those therefore still gets compiled as an expression, and the result depends on which of the three it is.

Take the text "Plan A|B" with the key "A|B". Today the key passes through unchanged and means "A or B", so the matcher finds A at 5 to 6 and B at 7 to 8, and the bar between them stays uncolored. It would also color a stray A elsewhere in a longer text. With literal matching there is one match, 5 to 8, covering the keyword as written.

The backslash is worse. A key consisting of one backslash is an unfinished escape, so Pattern.compile throws PatternSyntaxException. The single-key overload does its work inside a try, but the overload that takes a color map compiles in a bare loop, so one odd keyword there costs the whole text. A key such as "C:\dir" compiles, but its middle turns into the digit class followed by "ir", so it never finds the text it spells. A caret key matches at the start of the text with zero length instead of finding a caret.

I could add the three missing characters to both conditions. That keeps the shape that caused the gap: two hand-kept lists that have to agree with each other, as the comment above them admits, and also with the regex grammar. The standard library already has a switch for this need. Pattern.LITERAL makes the whole keyword stand for itself, so there is no list to maintain. Pattern.quote would serve equally well, but the flag states the intent directly and leaves no escaped copy of the keyword in circulation.

Since all three searching overloads need the same compile-and-match step, I put it in one small private method, keyMatcher, which takes the keyword and the text and returns the Matcher. handlingWildcards then has no purpose and goes away; being private, it cannot be missed by other classes. Pattern and Matcher are both still used, and nothing new needs importing.

Literal matching does not settle the empty keyword. An empty pattern matches at every position, so for the text "abc" and the key "" the present single-key code finds matches at 0, 1, 2 and 3, each with start equal to end, and sets a span on each. There is nothing to color in an empty range. I want the single-key overload to return the text with no spans in that case, and the list overloads to move on to the next keyword.

That check belongs in the overloads and not in keyMatcher, because skipping means something different in each: one returns its text, the others continue the loop. In the single-key version I build the SpannableString first, so an empty key still yields a SpannableString as it does now. In the loops a plain continue leaves j counting every list entry, so a keyword's index is the same whether or not an empty one sits before it.

The color-map overload gains one more effect. The Integer from colorIdMap is unboxed on every match, and an empty keyword always matches, so an empty entry without a color there fails today with a NullPointerException. Once it is skipped, it needs no entry. A non-empty keyword that matches still needs one, and I leave that alone: a missing color for real text is a caller's mistake that should not be papered over. The comment saying every key needs an entry has to be narrowed to keys that occur in the text.

Null keywords I also leave as they are. I use isEmpty on the string and not TextUtils.isEmpty, because the latter would quietly treat null as empty. Today a null key fails on the first contains call inside handlingWildcards; with the new lines it fails on isEmpty, at nearly the same point and with the same exception type. Several comments speak of an escaped form of the keyword, in the class header and in both list overloads, and they need rewording since no such form exists any more.

The compatibility risk is a caller that relies on the gap, for instance by passing "A|B" on purpose to color two words, or by escaping a backslash beforehand. The two login screens I know of pass a key list, one color and a click map, so they already have a proper way to give several words, and their keywords are probably plain agreement names. That is worth a quick check in the strings they use. For any keyword free of the bar, caret and backslash, and not empty, the old escaped pattern and the literal one find the same ranges, with the same case sensitivity.

Tests should pin the range of the spans and not only their number: "A|B" in "Plan A|B" gives one color span from 5 to 8, a lone backslash key colors a backslash in each of the three overloads, and "^" colors a caret in the middle of a text. "1.5" must still ignore 1x5, and "(1)" must still match with its brackets. For empty keys, the single-key overload should return text without spans, and a list of "" and "abc" with a color only for "abc" should color just that word.

@@ -1,7 +1,7 @@
 /*
  * Builds colored, optionally clickable text for TextViews. The static getColorString overloads
- * find every literal occurrence of one or several keywords, escaping regex metacharacters through
- * handlingWildcards first. Over each match they lay a ForegroundColorSpan, plus an underline-free
+ * find every literal occurrence of one or several keywords through keyMatcher and ignore empty
+ * keywords. Over each match they lay a ForegroundColorSpan, plus an underline-free
  * ClickableSpan when a listener applies. An instance works as a chained builder instead: each
  * append adds a whole segment, colored and clickable as a unit, to one shared
  * SpannableStringBuilder, and finish returns it.
@@ -43,48 +43,14 @@
     }
 
     /**
-     * 处理通符符号
-     */
-    private static String handlingWildcards(String pattern) {
-        // Prefixes each of the eleven listed regex metacharacters with a backslash so the keyword
-        // matches literally, e.g. "(1)" becomes \(1\) and "a.b" becomes a\.b; a string with none
-        // of them is returned unchanged.
-        StringBuilder tempPattern = new StringBuilder();
-        // The outer check only decides whether a copy is needed, so the loop below must test the
-        // same characters.
-        if (pattern.contains("$") ||
-                pattern.contains("*") ||
-                pattern.contains("(") ||
-                pattern.contains(")") ||
-                pattern.contains("[") ||
-                pattern.contains("]") ||
-                pattern.contains("+") ||
-                pattern.contains("?") ||
-                pattern.contains(".") ||
-                pattern.contains("{") ||
-                pattern.contains("}")) {
-            char[] patternChar = pattern.toCharArray();
-            for (int i = 0; i < patternChar.length; i++) {
-                char nowText = patternChar[i];
-                if (nowText == '$'
-                        || nowText == '*'
-                        || nowText == '('
-                        || nowText == ')'
-                        || nowText == '['
-                        || nowText == ']'
-                        || nowText == '+'
-                        || nowText == '?'
-                        || nowText == '.'
-                        || nowText == '{'
-                        || nowText == '}') {
-                    tempPattern.append("\\").append(patternChar[i]);
-                } else {
-                    tempPattern.append(nowText);
-                }
-            }
-            pattern = tempPattern.toString();
-        }
-        return pattern;
+     * 按字面匹配关键字
+     */
+    private static Matcher keyMatcher(String colorKey, CharSequence text) {
+        // LITERAL switches off regex syntax as a whole, so every character of the keyword stands
+        // for itself: "1.5" does not match 1x5, "A|B" matches only the text A|B, and a lone
+        // backslash is a valid keyword. Callers skip empty keywords first, since those would match
+        // with zero length at every position.
+        return Pattern.compile(colorKey, Pattern.LITERAL).matcher(text);
     }
 
     /**
@@ -118,11 +84,10 @@
      */
     public static CharSequence getColorString(String originString, String colorKey, int colorId, final View.OnClickListener listener) {
         try {
-            // Escaping makes the key literal: key "1.5" colors only the text 1.5, not 1x5.
-            colorKey = handlingWildcards(colorKey);
             SpannableString text = new SpannableString(originString);
-            Pattern p = Pattern.compile(colorKey);
-            Matcher matcher = p.matcher(text);
+            // An empty key has nothing to color, so the text comes back without spans.
+            if (colorKey.isEmpty()) return text;
+            Matcher matcher = keyMatcher(colorKey, text);
             // Matches are found left to right without overlap, and each one gets its own spans.
             while (matcher.find()) {
                 int start = matcher.start();
@@ -201,17 +166,18 @@
         // catch here.
         SpannableStringBuilder sp = new SpannableStringBuilder(originString);
         for (int j = 0; j < colorKeyList.size(); j++) {
-            // nowKey keeps the raw key for map lookups; only the pattern uses the escaped copy, so
-            // both maps are keyed by the unescaped keyword.
+            // nowKey is matched literally and also looks up both maps, so they are keyed by the
+            // keyword exactly as it stands in colorKeyList.
             final String nowKey = colorKeyList.get(j);
-            String colorKey = handlingWildcards(colorKeyList.get(j));
-            Pattern p = Pattern.compile(colorKey);
-            Matcher matcher = p.matcher(sp);
+            // An empty key has nothing to color; it still counts in j, so the positions of the
+            // other keys do not shift.
+            if (nowKey.isEmpty()) continue;
+            Matcher matcher = keyMatcher(nowKey, sp);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // The Integer from colorIdMap is unboxed, so every key in colorKeyList needs an
-                // entry there.
+                // The Integer from colorIdMap is unboxed, so every non-empty key that occurs in
+                // the text needs an entry there.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorIdMap.get(nowKey));
                 sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Click handling is optional per key: if the map is null or has no listener for
@@ -248,18 +214,19 @@
      * 方便批量传点击事件,只展示
      *
      * @Param originString 原始string
-     * @Param colorKeyList 染色词汇
+     * @Param colorKeyList 染色词汇(按字面匹配,空字符串会被忽略)
      * @Param colorId 染色颜色
      * @Param clickableSpanListenerMap 需要点击的key(少于或等于colorKeyList)
      */
     public static CharSequence getColorString(String originString, List<String> colorKeyList, int colorId, Map<String, View.OnClickListener> clickableSpanListenerMap) {
         // All keys share one color; only keys present in clickableSpanListenerMap become
-        // clickable, and that map is keyed by the raw keyword as given, not its escaped form.
+        // clickable, and that map is keyed by the keyword exactly as it stands in colorKeyList.
         SpannableString sp = new SpannableString(originString);
         for (int j = 0; j < colorKeyList.size(); j++) {
             String colorKey = colorKeyList.get(j);
-            Pattern p = Pattern.compile(handlingWildcards(colorKey));
-            Matcher matcher = p.matcher(sp);
+            // An empty key has nothing to color or to click.
+            if (colorKey.isEmpty()) continue;
+            Matcher matcher = keyMatcher(colorKey, sp);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
